The vehicle status widget draws nothing at all when its view model emits a state that has no layout of its own. The user then sees a blank area on the home screen and cannot tell whether the widget is broken or still working. Show a short, readable notice in that case, scaled to the widget like the other content. States that already have a layout must look as they do now.

The `when` over the screen state ends in `else -> {}`, so a state that matches none of the branches above it composes no content. The comment in the `AllGoodNotChargingState` branch says the same: any other state emits nothing for that pass. Because the `else` is there, the compiler does not complain when a new state has no branch here, and the only symptom is an empty widget. I still have to check which concrete states reach this branch today, but the empty result follows from the code for any of them.

I want the `else` branch to draw a fallback: a `Box` that fills the widget, with a white background and the centred text "Vehicle status unavailable". One alternative is to remove the `else` and let an exhaustive `when` force a branch for every state. That needs a purpose-built layout for each remaining state, and it only works if the state type is sealed, which I would have to confirm. Another is to reuse the common UI that the `AllGoodNotChargingState` branch calls, but that requires a non-null `screenConfig` and a body specific to the state. In the `else` branch the state has no narrower type, so I cannot rely on a configuration being there. Plain Glance elements need nothing from the state, so the fallback works for any of them.

The font size follows the 165-wide base used for the other content: `12 * widgetWidth / 165f`, in sp. Take an unhandled state at a width of 165: the present branch composes nothing, while the new one shows the notice at 12 sp. At a width of 330 the present branch is just as empty, and the new one shows the text at 24 sp. Since sp also follows the user's font scale, the text may wrap on a narrow widget, so I centre it with `TextAlign.Center` as well. I set the text colour to black explicitly, so that it stays legible on the white background and does not depend on a default.

The notice is deliberately limited. It is fixed English text, because I know of no string resource for it, and it can move to one if the widget is localised. It has no tap action either, since without a configuration I have no deep link to open. The comment in the `AllGoodNotChargingState` branch has to change too, because it would otherwise still describe an empty `else`. The code that builds this layout passes only the view model, so nothing changes for it.

A test should feed the layout a state without its own branch and check that the notice text is present, ideally at widths of 165 and 330 to pin down the scaling. A second case with `AllGoodNotChargingState` should check that the notice does not appear there.

@@ -10,12 +10,22 @@
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.device2.WidgetSizes
 import com.torvatec.native_extension_flutter_plugin.FontResources
 import com.torvatec.native_extension_flutter_plugin.src.base.BaseWidgetLayout
@@ -125,8 +135,8 @@
                 }
 
                 is VehicleStatusUiState.ChargingStatusState.AllGoodNotChargingState -> {
-                    // Last handled state: any other state reaches the empty else branch and emits
-                    // no content for that pass.
+                    // Last state with a layout of its own: any other state reaches the else branch,
+                    // which draws a plain notice.
                     screenState.run {
                         BMWVehicleStatusCommonUI(
                             widgetState = requireNotNull(screenConfig),
@@ -141,7 +151,23 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Uses nothing from the state, because an unhandled state may carry no
+                    // screenConfig; the notice keeps the widget from being blank.
+                    Box(
+                        modifier = GlanceModifier.fillMaxSize().background(Color.White),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Vehicle status unavailable",
+                            style = TextStyle(
+                                color = ColorProvider(Color.Black),
+                                fontSize = (12 * widgetWidth / 165f).sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
             }
         }
     }
